The edit screen tests check too little of what happens when a user goes back to an action that is already saved. The create screen is reopened once, straight after it was filled, and only two of its seven fields are looked at. The manage screen is never reopened. A field lost on reopening, or a value carried over from another action, would go unnoticed and quietly change a user's task.

The tests should cover every typed field on saving and reopening, actions edited in turn, and changing one field of a saved action. Existing checks and shared helpers must keep working.

The create test types seven values into the screen: name, X, Y, width, height, tap and long tap. After Back it reads five of them from the returned bundle. The Y value is never read from the bundle there, and the height is only seen indirectly, through the blurb containing 48. When the screen is opened again with that bundle, only config_Tap and config_Y are compared. So the test is named for reopening with its fields, yet most of those fields are not looked at after reopening.

Take a screen that forgets to restore the width. The test types 64, the bundle holds 64, and the existing check on the bundle passes. The reopened screen then shows whatever its default width is, and nothing compares it. With the present lines this passes. Once every typed value is compared, config_Width expects 64 and the test stops there, with the key in the message.

There is a second weakness that is less obvious. The reopened screen comes directly after the screen that typed the same values. These are preference screens, and preferences of this kind probably write their text into shared preferences as soon as it is set. I have to treat that as likely rather than certain, because it depends on how the screens set up their preferences. If it holds, a screen that ignores the bundle altogether could still show 20 and open notes, simply because those were the last values stored.

To rule that out I want a second action saved between saving the first and reopening it. Suppose the first is notes at 10, 20 with size 64 by 48, and the second is timer at 30, 40 with size 72 by 96. If the screen only shows what was stored last, reopening the notes bundle gives timer for config_Name where notes is expected. In the present test the same fault gives 20 for config_Y and open notes for config_Tap, and both assertions are satisfied.

The third gap is the most ordinary use of the screen: a user opens a saved action, changes one thing and leaves. Nothing here presses Back on a reopened create screen. I start from the notes bundle, change the tap command to show notes, and expect the new bundle to hold that value with the other six fields as they were. The blurb should follow as well, so it must mention show notes and no longer open notes. The long tap text is close notes, so it cannot upset that second condition.

Comparing seven fields in several tests would mean long runs of nearly equal lines if I kept the present form. I prefer to describe an action once, as a map from preference key to value, and use that same map for typing, for the returned bundle and for the reopened screen. A field placed in the map is then checked in all three steps, and it is hard to type a value and forget to check it, which is precisely what happened to config_Y in the bundle.

I considered comparing the two bundles as a whole instead. That is shorter, but the bundle may carry more than the typed fields, and a failure would not say which field is wrong. Comparing by key limits the tests to what the user typed and puts the key in the failure message. A LinkedHashMap keeps the order in which the fields are typed, so the screen is still filled from name to long tap as today.

The tap and long tap texts can be derived from the name. For notes that gives open notes and close notes, which are exactly the strings the create test uses now, so the blurb check beside it keeps its meaning. For timer it gives open timer and close timer. The two actions therefore differ in every one of the seven fields, which matters because a shared value could hide a leak between them.

None of the present checks may get weaker. The five bundle comparisons become a comparison of all seven fields, and the two comparisons on the reopened screen become seven. The defaults of 50 for config_X and 100 for config_Height are still checked before anything is typed, and the blurb check that follows stays as it is. The only comment that stops fitting is the one speaking of config_Y alone, so it has to speak of every typed value.

The manage screen needs its own treatment because its action is a list preference, not a text one. A helper that casts everything to EditTextPreference would fail on config_Action, so I read that one directly through getValue. After the existing checks, the test types timer into a new manage screen and then reopens the saved bundle, expecting notes and Hide.

For the manage screen I do not pick a different list value in the new screen in between. Which values besides Hide the list accepts still has to be checked, and a made-up one could fail for reasons unrelated to reopening. The name is enough to tell the saved action from the one typed after it. This does leave the action value less strictly separated than the name, and I accept that for now.

The helpers open, text and back are used by other tests in the service package and elsewhere, together with the BUNDLE constant. I leave their signatures and behaviour alone. The new helpers build on text and back and can stay private, since nothing outside needs them yet. Because leaving the screen still goes through back, the check that it finishes with RESULT_OK applies to every action the new tests save.

I deliberately leave out the case of clearing a field. Whether an empty text ends up in the bundle as an empty string, or is left out so that a default applies, is a decision of the screens that I have not verified, and a test should not settle it by accident. The same goes for odd numbers such as a negative width. All values used here are ordinary ones that a user could type.

What the tests should pin down in the end is a simple contract: the bundle alone decides what a reopened screen shows, and Back returns what was shown plus what was changed. If one of the new tests fails against the present screens, that points to a real fault there, and the expectation should not be relaxed to suit it. The opening comment also needs to describe this wider ground, since it currently speaks only of reopening the create screen.

@@ -3,7 +3,8 @@
  * starts a screen with the EDIT_SETTING action and an optional saved bundle, text fills an
  * EditTextPreference by key, and back presses Back and returns the result intent. The tests fill
  * each screen, press Back, and read the fields from the returned bundle and blurb. They then
- * reopen the create screen with that bundle to see the saved values restored. CommandEventTest and
+ * reopen the screens with that bundle to see the saved values restored, also after another action
+ * was edited, and change one field of a saved action to see the others kept. CommandEventTest and
  * FireActionsTest build their bundles through these same helpers.
  */
 package com.fenvolia.autobubbles.activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Tasker's edit screens for the two actions, opened and left the way Tasker does it. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Tasker's edit screens for the two actions, opened, left and reopened the way Tasker does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreensTest {
     /**
@@ -58,6 +62,38 @@
         ((EditTextPreference) ((PreferenceActivity) screen).findPreference(key)).setText(value);
     }
 
+    /** The text fields of a create action by key, in the order they are typed. */
+    private static Map<String, String> createFields(String name, String x, String y, String width, String height) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("config_Name", name);
+        fields.put("config_X", x);
+        fields.put("config_Y", y);
+        fields.put("config_Width", width);
+        fields.put("config_Height", height);
+        fields.put("config_Tap", "open " + name);
+        fields.put("config_LongTap", "close " + name);
+        return fields;
+    }
+
+    /** Types the fields into the screen, leaves it with Back and returns the result intent. */
+    private static Intent save(Activity screen, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) text(screen, field.getKey(), field.getValue());
+        return back(screen);
+    }
+
+    private static void assertSaved(Map<String, String> fields, Bundle bundle) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), bundle.getString(field.getKey()));
+        }
+    }
+
+    private static void assertShows(Map<String, String> fields, PreferenceActivity screen) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            EditTextPreference preference = (EditTextPreference) screen.findPreference(field.getKey());
+            assertEquals(field.getKey(), field.getValue(), preference.getText());
+        }
+    }
+
     /**
      * Asserts that the screen finished with RESULT_OK, so a screen that refuses to leave fails the
      * calling test here rather than later.
@@ -82,21 +118,11 @@
         // a new action starts from the defaults
         assertEquals("50", ((EditTextPreference) screen.findPreference("config_X")).getText());
         assertEquals("100", ((EditTextPreference) screen.findPreference("config_Height")).getText());
-        text(screen, "config_Name", "notes");
-        text(screen, "config_X", "10");
-        text(screen, "config_Y", "20");
-        text(screen, "config_Width", "64");
-        text(screen, "config_Height", "48");
-        text(screen, "config_Tap", "open notes");
-        text(screen, "config_LongTap", "close notes");
+        Map<String, String> notes = createFields("notes", "10", "20", "64", "48");
 
-        Intent result = back(screen);
+        Intent result = save(screen, notes);
         Bundle bundle = result.getBundleExtra(BUNDLE);
-        assertEquals("notes", bundle.getString("config_Name"));
-        assertEquals("10", bundle.getString("config_X"));
-        assertEquals("64", bundle.getString("config_Width"));
-        assertEquals("open notes", bundle.getString("config_Tap"));
-        assertEquals("close notes", bundle.getString("config_LongTap"));
+        assertSaved(notes, bundle);
         String blurb = result.getStringExtra(BLURB);
         assertTrue(blurb, blurb.contains("notes") && blurb.contains("open notes") && blurb.contains("48"));
         // The screen adds a hint timeout of 30000 ms to the result extras, and TaskerPlugin reads
@@ -104,10 +130,34 @@
         assertEquals(30000, TaskerPlugin.Setting.getHintTimeoutMS(result.getExtras()));
 
         // The returned bundle is passed back in, as Tasker does when the user edits the action
-        // again. config_Y was set to 20, so the reopened screen must show 20, not a default.
+        // again. The reopened screen must show every value that was typed, not a default.
+        assertShows(notes, open(ActivityConfigCreateBubble.class, bundle));
+    }
+
+    @Test
+    public void eachBubbleReopensWithItsOwnFields() {
+        Map<String, String> notes = createFields("notes", "10", "20", "64", "48");
+        Map<String, String> timer = createFields("timer", "30", "40", "72", "96");
+        Bundle notesBundle = save(open(ActivityConfigCreateBubble.class, null), notes).getBundleExtra(BUNDLE);
+        Bundle timerBundle = save(open(ActivityConfigCreateBubble.class, null), timer).getBundleExtra(BUNDLE);
+
+        // The timer was edited last, so anything its screen left behind would show up here.
+        assertShows(notes, open(ActivityConfigCreateBubble.class, notesBundle));
+        assertShows(timer, open(ActivityConfigCreateBubble.class, timerBundle));
+    }
+
+    @Test
+    public void changingOneFieldOfASavedBubbleKeepsTheOthers() {
+        Map<String, String> fields = createFields("notes", "10", "20", "64", "48");
+        Bundle bundle = save(open(ActivityConfigCreateBubble.class, null), fields).getBundleExtra(BUNDLE);
+
         ActivityConfigCreateBubble reopened = open(ActivityConfigCreateBubble.class, bundle);
-        assertEquals("open notes", ((EditTextPreference) reopened.findPreference("config_Tap")).getText());
-        assertEquals("20", ((EditTextPreference) reopened.findPreference("config_Y")).getText());
+        text(reopened, "config_Tap", "show notes");
+        fields.put("config_Tap", "show notes");
+        Intent result = back(reopened);
+        assertSaved(fields, result.getBundleExtra(BUNDLE));
+        String blurb = result.getStringExtra(BLURB);
+        assertTrue(blurb, blurb.contains("show notes") && !blurb.contains("open notes"));
     }
 
     @Test
@@ -121,6 +171,12 @@
         assertEquals("notes", bundle.getString("config_Name"));
         assertEquals("Hide", bundle.getString("config_Action"));
         assertTrue(result.getStringExtra(BLURB).contains("Hide"));
+
+        // Another name is typed in a new action first, so "notes" has to come from the bundle.
+        text(open(ActivityConfigManageBubble.class, null), "config_Name", "timer");
+        ActivityConfigManageBubble reopened = open(ActivityConfigManageBubble.class, bundle);
+        assertEquals("notes", ((EditTextPreference) reopened.findPreference("config_Name")).getText());
+        assertEquals("Hide", ((ListPreference) reopened.findPreference("config_Action")).getValue());
     }
 
     @Test
